The tracking tests repeat the same checks almost verbatim. The consent test reads the stored preference and the MAX consent flag twice, each time with a hand-picked inverted default. The email test digs the wrapped intent out of the started activity twice. It also says the started activity is a chooser without ever asserting it. The checks should be shared and stay at least as strict, with the chooser claim actually asserted.

In consentChangesAreStoredAndHandedToMax, each consent change is followed by the same pair of checks. The first reads "gdpr_consent_value" from the activity's own preferences, with a default chosen to be the opposite of the expected value so that a missing entry cannot pass. The second asks AppLovinPrivacySettings.hasUserConsent for the flag. The inversion trick is written out by hand both times: default true with assertFalse, then default false with assertTrue. It is easy to get wrong when a third case is added. A small helper taking the activity and the expected boolean can express it once: assertEquals(expected, getBoolean(key, !expected)). For handleConsentChanged(1) that gives assertEquals(true, getBoolean(key, false)), exactly today's check. For handleConsentChanged(-1) it gives assertEquals(false, getBoolean(key, true)), also unchanged. The comment about the activity's own preferences stays next to the first call, where it still holds.

For the MAX side, the helper uses RuntimeEnvironment.getApplication(). That is the same object the test already binds to context, so hasUserConsent sees the same Context as before. The assertions on the initial state before any change check isConsentUser and hasUserConsent, not the preference, so I leave them as they are rather than force them through the helper.

In dataRequestAndSupportOpenAnEmailChooser, the expression shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) appears twice. The comment claims the started activity is a chooser, but nothing checks that. If requestMyData started the ACTION_SEND intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on getStringExtra instead of a readable assertion. I could simply assign the expression to a local in each spot. A helper that takes the next started activity, asserts its action is Intent.ACTION_CHOOSER and returns the wrapped intent removes the repetition and turns the comment into a check. Both the data request and the support path already read EXTRA_INTENT, so both are evidently wrapped in a chooser. Asserting that for both tightens the test without loosening anything.

For the edge cases, the helper consumes one started activity per call, just as the inline expression did. The order stays the same: the data request first, then support. The later assertions on subject, text, action and recipient stay unchanged against the returned intent. The getParcelableExtra call keeps its inferred Intent type as before. No new imports are needed: Intent, RuntimeEnvironment, AppLovinPrivacySettings and assertEquals are all already imported.

Both helpers are private and static, so nothing outside the test class depends on them. Test method names stay as they are. The net effect is two fewer copies of each check pattern and one extra assertion on the chooser action.

@@ -73,12 +73,19 @@
 
         JNIHelper.handleConsentChanged(-1);
         // The choice is stored in the activity's own preferences, not the default ones.
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_consent_value", true));
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(context));
+        assertStoredConsent(activity, false);
 
         JNIHelper.handleConsentChanged(1);
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_consent_value", false));
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(context));
+        assertStoredConsent(activity, true);
+    }
+
+    /**
+     * Asserts the consent choice in the activity's own preferences and in MAX. The preference
+     * default is the opposite of the expected value, so a missing entry fails too.
+     */
+    private static void assertStoredConsent(PlatformActivity activity, boolean expected) {
+        assertEquals(expected, activity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_consent_value", !expected));
+        assertEquals(expected, AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -102,16 +109,22 @@
     public void dataRequestAndSupportOpenAnEmailChooser() {
         PlatformActivity activity = launch();
         JNIHelper.requestMyData();
-        // The started activity is a chooser; the email intent sits in its EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextEmailIntent(activity);
         assertEquals("Tile Wonder - Android - Data Request", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text ends with the 36-character advertising id.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*AD_ID: [0-9a-f-]{36}"));
 
         activity.support();
-        email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        email = nextEmailIntent(activity);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@studio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Tile Wonder Android(V1.1.2)", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Asserts the next started activity is a chooser and returns the email intent in its EXTRA_INTENT. */
+    private static Intent nextEmailIntent(PlatformActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
